The list footer can be hidden but never brought back, and hiding it only works once the footer row has been built; asking earlier crashes. A screen that hides the footer for one result therefore cannot show it again for the next. Let screens both hide and show the footer at any time, including before it first appears. Once hidden it should stay hidden until a screen asks for it again, even when the no-more-data state, a load failure or a retry updates the footer. The existing hide call must keep working.

Today the only visibility control is setFootViewGone, which reaches straight into footViewHolder.prantView and sets it to View.GONE. Two things follow. There is no counterpart that sets it back, so a screen that hides the footer has to touch the holder itself to undo it. And the call depends on timing, since footViewHolder is null until the first type-2 row is created, which the comment in the method admits. Whoever calls it has to know whether the list has already laid out its footer, something a screen has no good way of knowing.

The class already meets the same timing problem with the no-more-data flag: in onCreateViewHolder, footPending is checked right after the footer holder is built, and message 1 is sent if a request came early. Visibility deserves the same treatment, but it needs less machinery. I keep a boolean, footHidden, that records what was last asked for, and consult it when the holder appears. A second pending flag or a second message number would add nothing, because the wanted state is itself enough to decide what to do at creation time.

The public entry is setFootViewVisible(boolean), and setFootViewGone becomes a call to it with false, so existing callers compile and still hide the footer. I considered adding only a mirror method that sets View.VISIBLE, but that would carry over the dependence on the holder and leave an early hide crashing. Storing the request covers both directions with one rule: remember it always, apply it at once when a holder exists.

Take a screen that calls setFootViewGone before the list has shown its footer. Under the present lines footViewHolder is null and reading prantView throws a NullPointerException. Under the new lines footHidden becomes true, nothing else happens, and when the holder is built its prantView is set to View.GONE. If the screen changes its mind first and calls setFootViewVisible(true), footHidden is false again and the new holder keeps whatever visibility its layout gives it. With a holder already in place, hide followed by show goes from View.GONE to View.VISIBLE, which no single call on the adapter can do now.

The other half is staying hidden. Message 1 calls footViewHolder.setDataNoMore and then bind, and the retry click calls bind after onFailItemClick. I have not checked whether ViewHolderFootView changes prantView's visibility in bind or in loadFail; if it does, a hidden footer would come back by itself. That matters especially for an early hide combined with an early no-more-data call, because the message is handled after the holder is created. So both bind calls go through one small helper that binds and then hides again if footHidden is set, and loadFail does the same after updating the holder.

That is a difference a caller could notice: if some screen hides the footer and counts on a later bind to reveal it, it now has to ask for it explicitly. I think that is the right rule, since hiding should not be undone by a text update. The helper only ever sets View.GONE, and only when hidden was requested, so an adapter that never hides its footer sees no visibility change from any of this.

The retry path has a detail worth keeping. Screens such as ReportJYActivity and SysMsgActivity implement onFailItemClick, and one of them may hide the footer inside that callback. Because the hide is applied again after bind, the footer stays gone. In loadFail the new call sits inside the existing try, after the holder's own loadFail, so a missing holder is swallowed exactly as it is now.

A test should pin an early hide with no exception and a footer that is created as View.GONE, an early hide then show that leaves the created footer alone, and hide then show on an existing footer. It should also hide the footer and then run the no-more-data message, loadFail and a retry click, checking that prantView is View.GONE after each. The assumption to confirm first is that prantView is assigned in the ViewHolderFootView constructor, which is probably so.

@@ -57,11 +57,39 @@
         }
     }
 
+    /**
+     * The visibility last asked for, kept so it also holds for a footer that is built later.
+     */
+    private boolean footHidden;
+
     //隐藏布局
     public void setFootViewGone() {
-        // Requires the footer holder to exist: footViewHolder stays null until the first type-2
-        // row is created.
-        footViewHolder.prantView.setVisibility(View.GONE);
+        setFootViewVisible(false);
+    }
+
+    /**
+     * Shows or hides the footer. May be called before the footer holder exists; a hidden footer
+     * stays hidden until this is called with true.
+     */
+    public void setFootViewVisible(boolean visible) {
+        footHidden = !visible;
+        if (footViewHolder != null) {
+            footViewHolder.prantView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the footer again if that was asked for; otherwise its visibility is left alone.
+     */
+    private void keepFootHidden() {
+        if (footHidden) {
+            footViewHolder.prantView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFootView() {
+        footViewHolder.bind();
+        keepFootHidden();
     }
 
     /**
@@ -122,7 +150,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 footViewHolder.setDataNoMore(dataNoMore);
-                footViewHolder.bind();
+                bindFootView();
             }
         }
     };
@@ -163,12 +191,14 @@
                         if (myClickListener != null && footViewHolder.isLoadFail()) {
                             footViewHolder.setLoadFail(false);
                             myClickListener.onFailItemClick();
-                            footViewHolder.bind();
+                            bindFootView();
 
                         }
                     }
                 });
                 footViewHolder = new ViewHolderFootView(inflate);
+                // Applies a hide request made before the footer existed.
+                keepFootHidden();
                 // Applies a setDataNoMore call made before the footer existed.
                 if (footPending) {
                     footPending = false;
@@ -217,6 +247,7 @@
     public void loadFail() {
         try {
             footViewHolder.loadFail();
+            keepFootHidden();
         } catch (Exception e) {
         }
     }
